Scoring ignores chain reactions. When a piece lands and its match makes cells fall into a second or third match, each of those matches earns the same ten points per cell as a plain single match. Skilful setups that cause cascades are therefore worth no more than luck. Matches found during the same turn should count progressively more, with a sensible upper limit, and the game should remember the longest chain reached. Level-up bonuses, the score events, and the way score and level are saved and restored must keep working as they do today.

At present `handleEvent` reacts to a `DropEvent` with code 1 by reading the `Match`, taking its cell count and, if that is positive, adding `10 * matchedCells` to `score` before sending event 2 with the new score. Nothing records whether this match is the first one after a piece landed or the third one in a cascade. A cascade therefore earns exactly the sum of its parts. The rules give no reward for building chains, and that is the gap I want to close.

The natural unit for a chain is a turn, meaning everything that happens between one piece being placed and the next. The class already has a hook for that boundary in `setPiece`. The game screen calls `game.setPiece(MapUtils.createPiece(...))` to hand out the next piece, so that call probably happens once the previous piece and its cascade have settled. That makes `setPiece` the place to start a new chain. Every match reported through code 1 before the next `setPiece` belongs to the same chain.

I track this with a public `chain` field, next to `piece` and in the same public-field style as `level` and `score`. It is incremented only inside the existing `matchedCells > 0` guard, so an empty match neither scores nor extends the chain. The points become `10 * matchedCells * getChainMultiplier()`. The multiplier is the current chain clamped between 1 and `maxChainMultiplier`. I make that limit a public static int defaulting to 4, modelled on `initialLevel`, so a caller can tune it without new plumbing. It differs from `initialLevel` in one way: it is read at every match, not copied into the instance. Changing it therefore affects running games too, and the field comment says so. The lower clamp matters only if someone sets the limit below 1. In that case the multiplier stays 1 and scoring falls back to today's behaviour, never to zero or negative points.

I considered computing the bonus from the dropped cells under code 2, since that event is the one that starts a cascade. However, code 2 also fires for the plain fall of the landing piece, and it cannot tell a cascade fall from the first one. Counting matches is simpler, and it matches what a player perceives as a chain. I also considered raising a new event code so the interface could announce combos. The listeners of `sendEvent` live elsewhere and today only know codes 1 and 2, so I leave the event protocol alone. The score change still arrives through event 2 with the new total, exactly as before.

Take a turn where the landing piece completes a match of 4 and the falling cells then form a match of 3. Under the present lines the score rises by 40 and then 30, 70 in total. With the chain it rises by 40 (multiplier 1) and then 60 (30 times 2), 100 in total. Three consecutive matches of 3 give 30, 60 and 90. A fifth match of 3 in one turn gives 120, not 150, because the multiplier stops at 4. A turn with a single match scores exactly as today. So does any game where no cascade ever happens, which keeps existing expectations intact for the common case.

`bestChain` records the longest chain of the game and is updated right after the increment, so a single match already makes it 1. It is never reset by `setPiece`, since it describes the whole game. Both values get read access through `getChain` and `getBestChain`, and the effective multiplier through `getChainMultiplier`. A results screen can then show them without reaching into fields, in line with `getScore` and `getLevel`.

The level logic under code 2 is untouched. A dropped tile reaching `level + 1` still raises the level and adds 100 points, and it does not consume or reset the chain. The inline comment under code 1 says a match of 4 adds 40. That stays true for the first match of a turn, but I rewrite it to describe the multiplier, so it does not mislead.

Saving and restoring need no change. The pause screen writes only the score and the level, and the map utilities rebuild a game with `setScore` and `setLevel` on a fresh `Game`, where `chain` and `bestChain` start at 0. A restored game therefore starts with no chain running. That is right, because a save is never taken in the middle of a cascade's turn in a way that should carry a multiplier over. The best chain of a restored game does start over, and since the stored format must not change, I accept that rather than add bytes to the save.

One edge case is a cascade that fires before any piece was ever set, for instance on a pre-filled board. `chain` starts at 0 there, so the first match still counts once, and the chain simply continues until the first `setPiece`. Calling `setPiece` repeatedly without matches just keeps the chain at 0, which is harmless.

A test should create a `Game`, send two code 1 events carrying matches of 4 and 3, and expect a score of 100 and a `bestChain` of 2. It should then call `setPiece` and send one more match of 3, expecting 30 more points and a `chain` of 1. A further case should send five matches of 3 in one turn and expect the last one to add 120. Finally, with `maxChainMultiplier` set to 0, a match of 4 should still add 40.

@@ -11,6 +11,18 @@
     public int score = 0;
     
     public Piece piece;
+    
+    /**
+     * Number of matches found since the current piece was set. The first match of a turn
+     * counts once, the second twice and so on, up to maxChainMultiplier.
+     */
+    public int chain = 0;
+    
+    /** Longest chain reached in this game; it is not reset when a new piece is set */
+    public int bestChain = 0;
+    
+    /** Upper bound for the chain multiplier. It is read on every match, so changing it affects running games too. */
+    public static int maxChainMultiplier = 4;
     
     public final void setLevel (int level) {
         this.level = level;
@@ -34,8 +46,13 @@
                final Match match = (Match) o;
                final int matchedCells = match.getCellCount ();
                 if (matchedCells > 0) {
-                    // Ten points per matched cell: a match of 4 adds 40.
-                    score += 10 * matchedCells;            
+                    chain++;
+                    if (chain > bestChain) {
+                        bestChain = chain;
+                    }
+                    // Ten points per matched cell times the chain multiplier: the first match of 4
+                    // in a turn adds 40, a second match of 4 in the same turn adds 80.
+                    score += 10 * matchedCells * getChainMultiplier ();
                     /* 2: score changed */
                     sendEvent (2, new Integer (score));
                 }
@@ -68,8 +85,24 @@
         return score;
     }
     
+    public final int getChain () {
+        return chain;
+    }
+    
+    public final int getBestChain () {
+        return bestChain;
+    }
+    
+    /** Multiplier for the current match: the chain, at least 1 and at most maxChainMultiplier */
+    public final int getChainMultiplier () {
+        final int limit = Math.max (1, Game.maxChainMultiplier);
+        return Math.max (1, Math.min (chain, limit));
+    }
+    
     public final void setPiece (final Piece piece) {
         this.piece = piece;
+        // A new piece starts a new turn, so the chain starts over
+        this.chain = 0;
     }
     
     public final Piece getPiece () {
